When a card is filled from JSON, an explicit null for one of the six text fields becomes an empty string, so the card later reports that field as present. It then emits it to the stream and to JSON as "", and it compares unequal to a card where the field is simply absent. An explicit null for metadata fails the whole conversion instead of leaving metadata unset. Both should be treated as absent, matching how null fields are written back out.

In fromJson, each of the six string fields goes through the same pattern. When jsonObject.has(key) is true, the field is assigned jsonObject.optString(key). has() is also true for a key whose value is JSON null, and org.json's optString maps that null to its default, the empty string. So a payload such as {title key: null} leaves title equal to "" rather than null. hasTitle then returns true, write emits field 1 with an empty string, toJson puts the title key with "", and equalsTo treats the card as different from one whose title is null. The metadata branch has a related flaw. For a JSON null, optJSONObject returns null and a fresh ValueHolder is handed that null. ValueHolder.fromJson then probably throws, and the catch turns that into a ProtocolException. So a JSON document in which metadata was explicitly nulled cannot be loaded at all.

The presence rule of the class is non-null means present, and both outputs simply omit null fields. The faithful reading of an explicit JSON null is therefore to store null. I will keep the has() gate, because a missing key must still leave the current value untouched, as the method's contract says. Inside that gate, I check jsonObject.isNull(key) first. Since has() already passed, isNull can only be true for an actual JSON null. One option is to inline that check six times. Instead I put it in a small private static helper next to markEnabledSet, so each string assignment stays a single line. Metadata gets the same check written out, because its non-null path has to build a ValueHolder.

I deliberately leave some cases alone. A metadata value that is present but not an object, such as a number, still goes to ValueHolder.fromJson as null, exactly as today, and the existing comment there stays true. enabled is a primitive with its own flag semantics, and optBoolean already yields false for null. Changing whether a JSON null marks the flag would be a separate decision, so that branch is untouched. Non-null strings, including a real "", still go through optString and behave as before. The comment above the title assignment, which credits only the has() check, needs mending to mention the null handling.

Two examples. With {title key: null, other keys missing}, the present code gives title "" and hasTitle() true, and toJson writes the title key back as "". The new code gives title null and hasTitle() false, and toJson omits the key. With {metadata key: null}, the present code probably ends in a ProtocolException, while the new code sets metadata to null, hasMetadata() is false, and no field 7 is written.

A test should cover several things. For each string key set to JSON null, the field must read back as absent, and the card must equal a freshly constructed one, given the same enabled. A string key set to "" must still count as present. A metadata key set to null must load without exception and leave hasMetadata false. A missing key must leave a previously set value in place.

@@ -268,41 +268,50 @@
             if(jsonObject.has(TITLE_DESC.getName()))
             {
                 // optString returns a default for a missing key instead of failing, so the has()
-                // check is what keeps an absent key from overwriting the field.
-                this.title = jsonObject.optString(TITLE_DESC.getName());
+                // check is what keeps an absent key from overwriting the field; an explicit JSON
+                // null is stored as null rather than as an empty string.
+                this.title = optNullableString(jsonObject, TITLE_DESC.getName());
             }
 
             if(jsonObject.has(SUBTITLE_DESC.getName()))
             {
-                this.subtitle = jsonObject.optString(SUBTITLE_DESC.getName());
+                this.subtitle = optNullableString(jsonObject, SUBTITLE_DESC.getName());
             }
 
             if(jsonObject.has(BODY_DESC.getName()))
             {
-                this.body = jsonObject.optString(BODY_DESC.getName());
+                this.body = optNullableString(jsonObject, BODY_DESC.getName());
             }
 
             if(jsonObject.has(FOOTER_DESC.getName()))
             {
-                this.footer = jsonObject.optString(FOOTER_DESC.getName());
+                this.footer = optNullableString(jsonObject, FOOTER_DESC.getName());
             }
 
             if(jsonObject.has(LINK_DESC.getName()))
             {
-                this.link = jsonObject.optString(LINK_DESC.getName());
+                this.link = optNullableString(jsonObject, LINK_DESC.getName());
             }
 
             if(jsonObject.has(THUMBNAIL_DESC.getName()))
             {
-                this.thumbnail = jsonObject.optString(THUMBNAIL_DESC.getName());
+                this.thumbnail = optNullableString(jsonObject, THUMBNAIL_DESC.getName());
             }
 
             if(jsonObject.has(METADATA_DESC.getName()))
             {
-                this.metadata = new ValueHolder();
-                // optJSONObject yields null when the value is not a JSON object, and that result
-                // is passed to ValueHolder.fromJson as it is.
-                this.metadata.fromJson(jsonObject.optJSONObject(METADATA_DESC.getName()));
+                if (jsonObject.isNull(METADATA_DESC.getName()))
+                {
+                    // An explicit JSON null means no metadata, just as toJson leaves the key out.
+                    this.metadata = null;
+                }
+                else
+                {
+                    this.metadata = new ValueHolder();
+                    // optJSONObject yields null when the value is not a JSON object, and that
+                    // result is passed to ValueHolder.fromJson as it is.
+                    this.metadata.fromJson(jsonObject.optJSONObject(METADATA_DESC.getName()));
+                }
             }
 
             if(jsonObject.has(ENABLED_DESC.getName()))
@@ -398,6 +407,19 @@
     }
 
     /**
+     * Reads a string key already known to be present, turning an explicit JSON null into null so
+     * the field stays absent instead of becoming an empty string.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Null fields produce no key, but enabled is always put, so a Card filled by fromJson from an
      * object without the enabled key comes back out with enabled set to false.
      */
